Events logged while the logging server can't be reached are lost. When a send fails, LoggingService writes a warning and forgets the event, so the download and update errors caused by a bad connection are the ones least likely to be reported. Events that fail because of the connection or a server-side (5xx) error should be kept in memory, within a fixed limit, and sent again once a later event gets through. Give up on an event after a few tries. Other refusals are still dropped. The request format must not change. Late, out-of-order or occasionally duplicate arrival is acceptable.

The weak point is the end of sendClientEvent. It builds the URL, runs the call and, if execute throws an IOException, lands in a catch that writes "Error while logging using logClientEvent" and returns. The parameter list is a local variable, so the event is gone at that moment. An unsuccessful response code fares the same way: a warning with the code, then the body is closed, and nothing remembers what was being sent.

That matters more here than in most fire-and-forget senders, because the events are largely about network trouble. ManifestJsonDownloadOperation logs DynamicBannerDownloadError and RefreshEntitlementsOperation logs EntitlementUpdateError. When the cause is a dropped connection, the report travels over that same dropped connection and fails too. The server therefore sees mostly the failures that happen while the network is fine, which is a skewed picture.

Take three events A, B and C logged offline, then D logged after the connection returns. Under the present lines execute throws three times, three warnings are written, and the server receives only D. Under the new lines A, B and C each get one attempt and are held in that order. D is sent first and accepted, then the queue is emptied from its head, so the server receives D, A, B, C. Each of the first three has then used two attempts.

I send the new event before the waiting ones on purpose. The obvious alternative is to put every event at the tail and always work from the head. Offline, each newly logged event would then spend another attempt on the oldest one, and a short outage with a handful of events would use up its attempt limit without the server ever being reachable. With the new event acting as the probe, a waiting event is only retried directly after a successful delivery, so its count says something about that event and not about the length of the outage. It also keeps today's property that every event is tried straight away.

I considered a timer or a connectivity listener to trigger the resend. Nothing in the lines I am working on offers either, and both bring lifecycle questions that this service does not have today. Later events are a natural trigger, since completed downloads are logged as well as errors. The cost is that the last events before a quiet period wait until something else is logged, and that they vanish if the process ends first. The class comment says so plainly.

Which failures deserve another try needs a rule. An IOException from execute covers being offline and broken connections, so it holds the event. For answers I split on the code: 500 and above describes trouble on the server's side that may pass, so the event is held. Anything else unsuccessful would probably be refused again for the identical request, so it is dropped after the same warning as now. With a 503 the present lines warn and lose the event, while the new ones warn and keep it. With a 404 both warn and lose it.

I put the catch that holds the event around execute alone, not around the whole delivery. A problem raised while the parameters are being encoded would come back on every try, so holding such an event buys nothing. Keeping the catch narrow also means an event cannot be held twice, once for its 503 and once for an exception later in the same delivery. The exception is rethrown, so the existing catch in sendClientEvent still writes its message, and runtime exceptions still reach the executor.

Memory has to be bounded, because a device can stay offline for a long time. I cap the queue at 50 events and drop the oldest when it overflows, so after 51 offline events the first one is gone and the other 50 remain. A single event is also limited to five attempts, counting the first. Otherwise an event that always provokes a 500 would sit at the head for good and block everything behind it.

An event that fails during a resend goes back to the front, so the order among waiting events is kept. The attempt count tells the two cases apart: a first attempt belongs at the tail, and anything above one came from the head. If the queue has filled up in the meantime, putting it back at the front and then removing the first entry discards that same event, which is right because it is the oldest.

Resending stops at the first waiting event that is not accepted. If that event got a 503 it is held again, and if it got a 404 it is dropped, but in both cases the rest stay queued until the next success. I prefer this to carrying on after a refusal, since a server that suddenly refuses everything would otherwise empty the whole queue in one pass.

BackgroundExecutor may well run several sends in parallel, and I have not checked that it doesn't, so the queue needs a lock. An event is taken out under the lock, sent outside it, and put back under the lock if necessary. Two threads can then drain at once without sending the same entry, and nobody waits on a lock while a network call is running.

What is stored is the finished parameter list, not the raw arguments. The defaults then describe the client as it was when the event was first sent, and the resend carries the same parameters. getDefaultQueryParams promises a fresh list on each call, and a held event now relies on that as well, so its comment should mention it. The endpoint is not stored: resends use the one just read for the new event. I add no parameter for the original time, because the server's request format is not mine to change here.

One side effect has to be accepted. If the server processes a request but the connection breaks before the answer arrives, execute throws and the event is sent again, so it can show up twice. From the client this cannot be told apart from a request that never arrived. For error reports a rare duplicate is better than a systematic gap, and the comment on logClientEvent warns about late and repeated arrival. The constructor comment also needs a small correction, since the queue is initialised at its declaration and is not null there, unlike the injected fields.

A test should use an executor that runs tasks directly and an HTTP client with scripted answers. It should pin the D, A, B, C order after three connection failures, that a 503 is retried while a 404 is not, and that an event answered with 503 every time is sent five times and no more. It should also check that 51 failures leave the second event as the oldest one resent, and that the resent URL equals the first one. With no endpoint configured, no request should be made and nothing should be held.

@@ -14,7 +14,9 @@
 import com.elvifen.library.utils.concurrent.BackgroundExecutor;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,11 +32,21 @@
  * LoggingService defines the core functionality for logging error events to the configured logging endpoint.
  * You can use this service to log error events, including parsing errors, update errors, entitlement errors and download errors.
  * <p/>
- * Events are sent over http in the background.
+ * Events are sent over http in the background. An event that cannot be delivered is held in memory and sent
+ * again after a later event gets through. Held events are lost when the process ends.
  */
 @Singleton
 public class LoggingService
 {
+	// Once this many events are waiting, the oldest one makes room for the next.
+	private static final int MAX_PENDING_EVENTS = 50;
+	// The first send counts as an attempt too.
+	private static final int MAX_DELIVERY_ATTEMPTS = 5;
+
+	// Undelivered events, oldest first. The executor may run several sends at once, so every access
+	// holds the lock on this queue.
+	private final Deque<PendingEvent> _pendingEvents = new ArrayDeque<PendingEvent>();
+
 	@Inject SettingsService _settingsService;
 	@Inject DeviceUtils _deviceUtils;
 	@Inject HttpUtils _httpUtils;
@@ -42,8 +54,8 @@
 	@Inject BackgroundExecutor _backgroundExecutor;
 
 	/**
-	 * Fields are set by the injection adapter after this runs, so they are still null inside the
-	 * constructor.
+	 * Injected fields are set by the injection adapter after this runs, so they are still null inside
+	 * the constructor.
 	 */
 	@Inject
 	public LoggingService()
@@ -145,6 +157,9 @@
 	/**
 	 * This is a helper function that does most of the work around creating log events. It is recommended
 	 * that you prefer to use the Builder chain (using {@link com.elvifen.library.logging.LoggingService#createLogBuilder()}) instead.
+	 * <p/>
+	 * When the connection or the server fails, the event can reach the server late and after newer events.
+	 * If only the answer was lost, it can arrive twice.
 	 *
 	 * @param entityId A unique string value that will identify this issue (common examples are mediaTitleId or bundleId).
 	 * @param event    One of the pre-defined event types
@@ -225,7 +240,7 @@
 	protected void sendClientEventInBackground(final String entityId, final String code, final String description, final String data)
 	{
 		// Sending happens on the executor, so the caller never waits on the network and never sees
-		// a send failure.
+		// a send failure. An event that could not be delivered is held for a later try.
 		Runnable runner = new Runnable()
 		{
 			@Override
@@ -243,7 +258,7 @@
 		try
 		{
 			String endPoint = _settingsService.getLoggingEndpoint();
-			// When no endpoint is configured, nothing is sent and nothing is logged.
+			// When no endpoint is configured, nothing is sent, held or logged.
 			if (!Strings.isNullOrEmpty(endPoint))
 			{
 				List<NameValuePair> nameValuePairs = getDefaultQueryParams();
@@ -265,34 +280,18 @@
 					nameValuePairs.add(new NameValuePair("data", data));
 				}
 
-				// The path ends in "?", so the encoded parameters appended next form the query
-				// string.
-				String endPointReference = UriUtils.combinePathParts(endPoint, "/logClientEvent?");
-				Request request = _httpUtils.createRequestBuilder().url(endPointReference + _httpUtils.encodeUrlParameters(nameValuePairs)).build();
-				// This is a blocking call, which is acceptable only because it runs on the
-				// background executor.
-				Response response = _httpUtils.getHttpClient().newCall(request).execute();
-				ResponseBody body = response.body();
-				try
-				{
-					if (!response.isSuccessful())
-					{
-						DpsLog.w(DpsLogCategory.LOGGING, "Unsuccessful response code [%d] received from logging server.", response.code());
-					}
-				}
-				finally
-				{
-					// The body is closed in finally so the connection is released even on an error
-					// code. Its content is never read.
-					if (body != null)
-					{
-						body.close();
-					}
+				// The new event goes first, and the waiting ones follow only once it has got through.
+				// While offline, each logged event therefore costs a single attempt.
+				PendingEvent event = new PendingEvent(nameValuePairs);
+				if (deliverEvent(endPoint, event))
+				{
+					sendPendingEvents(endPoint);
 				}
 			}
 		}
 		catch (IOException e)
 		{
+			// An event that failed on the connection has already been passed to holdEvent.
 			// Only IOException is caught here, and any runtime exception reaches the executor.
 			DpsLog.w(DpsLogCategory.LOGGING, e, "Error while logging using logClientEvent");
 		}
@@ -300,7 +299,109 @@
 	}
 
 	/**
-	 * Returns a new mutable list on each call because sendClientEvent appends to it.
+	 * Sends one event and waits for the answer. The event is held for a later try if the connection
+	 * breaks or the server reports a problem of its own.
+	 *
+	 * @return true only if the server accepted the event
+	 */
+	private boolean deliverEvent(String endPoint, PendingEvent event) throws IOException
+	{
+		event._attempts++;
+
+		// The path ends in "?", so the encoded parameters appended next form the query string.
+		String endPointReference = UriUtils.combinePathParts(endPoint, "/logClientEvent?");
+		Request request = _httpUtils.createRequestBuilder().url(endPointReference + _httpUtils.encodeUrlParameters(event._queryParams)).build();
+		Response response;
+		try
+		{
+			// This is a blocking call, which is acceptable only because it runs on the
+			// background executor.
+			response = _httpUtils.getHttpClient().newCall(request).execute();
+		}
+		catch (IOException e)
+		{
+			holdEvent(event);
+			throw e;
+		}
+
+		ResponseBody body = response.body();
+		try
+		{
+			if (!response.isSuccessful())
+			{
+				DpsLog.w(DpsLogCategory.LOGGING, "Unsuccessful response code [%d] received from logging server.", response.code());
+				// A 5xx code may pass with time. Any other refusal would only be repeated for the
+				// same request, so that event is dropped.
+				if (response.code() >= 500)
+				{
+					holdEvent(event);
+				}
+			}
+			return response.isSuccessful();
+		}
+		finally
+		{
+			// The body is closed in finally so the connection is released even on an error
+			// code. Its content is never read.
+			if (body != null)
+			{
+				body.close();
+			}
+		}
+	}
+
+	/**
+	 * Sends the waiting events, oldest first, and stops at the first one that is not accepted.
+	 */
+	private void sendPendingEvents(String endPoint) throws IOException
+	{
+		PendingEvent event;
+		do
+		{
+			// The event leaves the queue before it is sent, so no other thread can send it as well
+			// and the lock is not held during the network call.
+			synchronized (_pendingEvents)
+			{
+				event = _pendingEvents.pollFirst();
+			}
+		}
+		while (event != null && deliverEvent(endPoint, event));
+	}
+
+	/**
+	 * Keeps an undelivered event for a later try, unless it has used up its attempts.
+	 */
+	private void holdEvent(PendingEvent event)
+	{
+		if (event._attempts >= MAX_DELIVERY_ATTEMPTS)
+		{
+			DpsLog.w(DpsLogCategory.LOGGING, "Dropping log event after [%d] delivery attempts.", event._attempts);
+			return;
+		}
+
+		synchronized (_pendingEvents)
+		{
+			// More than one attempt means the event was taken from the front, so it goes back there.
+			if (event._attempts > 1)
+			{
+				_pendingEvents.addFirst(event);
+			}
+			else
+			{
+				_pendingEvents.addLast(event);
+			}
+
+			if (_pendingEvents.size() > MAX_PENDING_EVENTS)
+			{
+				_pendingEvents.removeFirst();
+				DpsLog.w(DpsLogCategory.LOGGING, "Dropping oldest log event, more than [%d] are waiting.", MAX_PENDING_EVENTS);
+			}
+		}
+	}
+
+	/**
+	 * Returns a new mutable list on each call because sendClientEvent appends to it and an
+	 * undelivered event keeps it.
 	 */
 	protected List<NameValuePair> getDefaultQueryParams()
 	{
@@ -345,6 +446,21 @@
 	}
 
 	/**
+	 * An event on its way to the server. The parameters are fixed when the event is first sent, so a
+	 * later try repeats the same request.
+	 */
+	private static class PendingEvent
+	{
+		private final List<NameValuePair> _queryParams;
+		private int _attempts = 0;
+
+		PendingEvent(List<NameValuePair> queryParams)
+		{
+			_queryParams = queryParams;
+		}
+	}
+
+	/**
 	 * Helper struct that consolidates all the data values that are used for error handling
 	 */
 	public static class ClientEventPayload
